Some records in the done-list can crash it. Every row mode trims AddTime to its date part by calling methods on the raw value. A record without AddTime, or with one made only of spaces, throws inside getView. In mode 1 the PayRatio text is parsed with no protection, so values such as "abc", ".5", "." or " 85 " also throw. One bad server value should not take down the whole list. The row should show an empty date, or a bar at 0, and the rest of the row should still bind. Well-formed values must display exactly as they do today.

getView binds every row through a switch on the shared mode value shu, and all five modes repeat the same two-branch block. It checks whether getAddTime() contains a space. If so it takes split(" ")[0]; otherwise it takes the whole value. The result lands in Time and is shown as the creation date. Mode 1 also turns PayRatio into a progress value. It checks MyUtils.isNullAndEmpty first. Then it splits on an escaped dot when there is one, runs Integer.parseInt on what comes before, and clamps anything above 100 to 100. Nothing in getView catches exceptions, so an exception here leaves the bind, and the list probably fails to draw along with the screen that hosts it.

The date block fails in two ways. A null AddTime throws NullPointerException at the contains call. A value made only of spaces throws too. For " ", contains(" ") is true, but " ".split(" ") drops its trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. That is two kinds of bad record per mode, repeated five times.

The PayRatio block fails more often. "abc" reaches parseInt and throws NumberFormatException. The existing comment already says so. ".5" splits into "" and "5", so parseInt("") throws. "." splits into an empty array, so [0] throws before parseInt runs. " 85 " has no dot and goes straight to parseInt, which does not accept the surrounding spaces. The null-or-empty guard only covers the value being absent, not it being malformed.

The fix belongs in the value handling, not around the whole switch. One option is to wrap the switch in a try and catch everything. That would leave a half-bound row: some texts from the new record, the rest from whatever record the recycled view showed before. The reset at the top of getView clears visibility and the bar, but not the texts. I would rather each value have a safe fallback of its own, so the row binds in full.

For the date I am adding a private formatDate(String). It returns "" for null. Otherwise it uses indexOf(' ') and substring(0, space), and returns the value unchanged when there is no space. This gives the same answer as split(" ")[0] wherever the old code worked. "2017-05-03 10:20:00" gives "2017-05-03". "X Y" gives "X". A leading space such as " X" gives "" in both versions, because split keeps a leading empty string and substring(0, 0) is empty. A value with no space comes back whole. The only inputs that change are the ones that used to throw: null and all-space strings now give "" and "". Every mode calls it in the same way, Time = formatDate(ApprovalList.getAddTime()), so the local Time and the setText calls after it stay as they are.

For the progress bar I am adding a private parseProgress(String). A value that MyUtils.isNullAndEmpty rejects gives 0, as the old code effectively did by leaving the reset's 0 alone. Otherwise it trims, cuts at the first dot with indexOf and substring, and parses the whole part. A NumberFormatException is caught, printed with printStackTrace as analysisJson already does, and turned into 0. A parsed value above 100 becomes 100, and anything else passes through unchanged.

I keep the "whole part before the first dot" rule instead of switching to Double.parseDouble and truncating. Doubles would quietly accept forms like "1e2" or "NaN", which the old code rejected, and I do not want to widen what counts as valid. Moving from a regex split to indexOf keeps the same cut point, the first dot. It also avoids the empty-array case that a dot alone produced.

Negative values stay as they are. The old code handed them to setProgress unchanged, and I do not want to decide here how NumberProgressView should treat them. The only new clamping is the existing rule above 100, now applied in one place. The trim does widen one case on purpose: " 85 " used to throw and now gives 85. It is a number with stray whitespace, and 85 is clearly the intended value.

In mode 1, the whole nested block collapses into a single call: setProgress(parseProgress(ApprovalList.getPayRatio())). When the value is missing this calls setProgress(0), where before no call was made. The reset just above has already set the bar to 0, so the row looks the same.

With the parsing gone from the switch, the method-level int bi has no reader or writer left. Its declaration and its comment go. The local String shu that shadowed the field inside the old block goes with it, along with the comment explaining the shadowing. The mode 1 comment about trimming AddTime stays true but should no longer say each mode repeats the step. The comments about the bar keeping its reset 0 and about parseInt throwing are replaced by one comment stating the new fallback.

Nothing else in getView changes. The click listeners, the Intent extras, the text colours, the mode 2 and mode 4 startActivityForResult calls with request code 4, and the mode 3 department lookup all keep their current behaviour. The adapter's public surface is untouched: the constructor, onDateChange and the listboolean and listview fields. The activity that builds the adapter and later calls onDateChange keeps compiling and getting the same rows for good data.

Two concrete cases. First, a mode 1 record with AddTime "2016-11-20 08:00:00" and PayRatio "120.75". Today this shows "2016-11-20" and a full bar, because "120" becomes 120 and is clamped to 100. After the change it shows exactly the same. Second, a mode 1 record with AddTime null and PayRatio "abc". Today getView throws NullPointerException at the date check, before it even reaches PayRatio. After the change the date text is empty, the bar is 0, and the title, type, person, term and amount are all set as usual.

A test should pin down formatDate for "a b", "a", " a", " ", "" and null, giving "a", "a", "", "", "" and "". It should pin down parseProgress for "85.5", "85", " 85 ", "120", "100", "0", "-5", "abc", ".5", ".", "" and null, giving 85, 85, 85, 100, 100, 0, -5, 0, 0, 0, 0 and 0. A bind test could then feed a mode 1 record with null AddTime and a non-numeric PayRatio and check that getView returns a row with the Lv1 section visible. Both helpers take plain strings and touch no views, so they can be exercised directly. The Android view types stay out of the unit checks.

@@ -248,8 +248,6 @@
         holder.fragment_yiban_listitem2_hk_Lv2.setTag(position);
         String Time = null;
 
-        // Assigned only inside the PayRatio branch, which is also the only place it is read.
-        int bi;
         switch (shu) {
 
             // Mode 1 uses the Lv1 section with title, payment type, person, term, date, amount and
@@ -265,42 +263,15 @@
                 holder.fragment_yiban_listitem2_tv6.setText(ApprovalList
                         .getTotalTime());// 合同期限
                 // Only the text before the first space is kept, so a value "X Y" is shown as "X"
-                // and a value with no space is shown whole; every mode repeats this step.
-                if (ApprovalList.getAddTime().contains(" ")) {
-                    Time = ApprovalList.getAddTime().split(" ")[0];
-                } else {
-                    Time = ApprovalList.getAddTime();
-                }
+                // and a value with no space is shown whole; every mode trims the date this way.
+                Time = formatDate(ApprovalList.getAddTime());
                 holder.fragment_yiban_listitem2_tv4.setText(Time);// 创建时间
                 holder.fragment_yiban_listitem2_tv5.setText(ApprovalList
                         .getTotalMoney());// 合同金额
-                // When PayRatio is missing, the bar keeps the 0 set during the reset.
-                if (!MyUtils.isNullAndEmpty(ApprovalList
-                        .getPayRatio())) {
-                    if (ApprovalList.getPayRatio().contains(".")) {
-                        // split takes a regex, so the dot is escaped; "85.5" gives "85" and then
-                        // 85, with the fraction dropped. This local shu hides the field only
-                        // inside this block.
-                        String shu = ApprovalList.getPayRatio()
-                                .split("\\.")[0];
-                         // Text before the dot that is not a whole number, such as "abc", makes
-                         // parseInt throw NumberFormatException, and getView does not catch it.
-                         bi = Integer.parseInt(shu);
-                    } else {
-                         bi = Integer.parseInt(ApprovalList
-                                .getPayRatio());
-                    }
-                    // Values above 100 are clamped, so "120" draws a full bar; values at or below
-                    // 100 are passed through unchanged.
-                    if (bi > 100) {
-                        holder.fragment_yiban_listitem2_numberProgressBar
-                                .setProgress(100);
-                    } else {
-                        holder.fragment_yiban_listitem2_numberProgressBar
-                                .setProgress(bi);
-                    }
-
-                }
+                // A missing PayRatio, or one that is not a number, leaves the bar at 0; values
+                // above 100 draw a full bar.
+                holder.fragment_yiban_listitem2_numberProgressBar
+                        .setProgress(parseProgress(ApprovalList.getPayRatio()));
                 // Opens AboutActivity with a fixed Method and BillID plus this record's ID and
                 // title.
                 holder.fragment_yiban_listitem2_Lv1
@@ -342,12 +313,7 @@
                                 .getResources().getColor(R.color.black));
                 holder.fragment_yiban_listitem_hk_tv4.setText(ApprovalList
                                 .getPayerName());
-                if (ApprovalList.getAddTime().contains(" ")) {
-                    Time = ApprovalList.getAddTime().split(
-                                    " ")[0];
-                } else {
-                    Time = ApprovalList.getAddTime();
-                }
+                Time = formatDate(ApprovalList.getAddTime());
                 holder.fragment_yiban_listitem_hk_tv5.setText(Time);// 创建时间
                 holder.fragment_yiban_listitem_hk_tv8.setText(ApprovalList
                                 .getTotalTime());
@@ -414,12 +380,7 @@
                 // record.
                 holder.fragment_yiban_listitem_hk_tv4
                         .setText(application.user_list.get(0).getBMName());
-                if (ApprovalList.getAddTime().contains(" ")) {
-                    Time = ApprovalList.getAddTime().split(
-                            " ")[0];
-                } else {
-                    Time = ApprovalList.getAddTime();
-                }
+                Time = formatDate(ApprovalList.getAddTime());
                 holder.fragment_yiban_listitem_hk_tv5.setText(Time);// 创建时间
                 holder.fragment_yiban_listitem_hk_tv6.setText(ApprovalList
                         .getPayClassIDName());// 付款类型
@@ -462,11 +423,7 @@
                 holder.fragment_yiban_listitem_hk_tv4
                         .setText(application.getBaseLoginServer()
                                 .getBMName());
-                if (ApprovalList.getAddTime().contains(" ")) {
-                    Time = ApprovalList.getAddTime().split(" ")[0];
-                } else {
-                    Time = ApprovalList.getAddTime();
-                }
+                Time = formatDate(ApprovalList.getAddTime());
 
                 holder.fragment_yiban_listitem_hk_tv5.setText(Time);// 创建时间
                 holder.fragment_yiban_listitem_hk_tv8.setText(ApprovalList
@@ -521,11 +478,7 @@
                         ApprovalList.getTitle());
                 holder.fragment_yiban_listitem2_Lv4_tv2.setText(
                         ApprovalList.getAddress());
-                if (ApprovalList.getAddTime().contains(" ")) {
-                    Time = ApprovalList.getAddTime().split(" ")[0];
-                } else {
-                    Time = ApprovalList.getAddTime();
-                }
+                Time = formatDate(ApprovalList.getAddTime());
                 holder.fragment_yiban_listitem2_Lv4_tv3.setText(Time);
                 holder.fragment_yiban_listitem2_Lv4_tv5.setText(ApprovalList.getLastTime());
                 // There is no default branch, so an unknown shu returns the row with only the
@@ -534,6 +487,44 @@
         }
         return convertView;
     }
+    /**
+     * Returns the date part of an AddTime value: the text before the first space, or the whole
+     * value when it has no space, so "X Y" gives "X". A null value, or one made only of spaces,
+     * gives an empty string instead of throwing.
+     */
+    private String formatDate(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        int space = addTime.indexOf(' ');
+        return space >= 0 ? addTime.substring(0, space) : addTime;
+    }
+
+    /**
+     * Turns a PayRatio value into the progress bar position. Only the whole part before the first
+     * dot counts, so "85.5" gives 85, and values above 100 give 100; other values pass through.
+     * A missing value, or one whose whole part is not an integer, such as "abc", ".5" or ".",
+     * gives 0 instead of throwing, so one bad record cannot stop the list from drawing.
+     */
+    private int parseProgress(String payRatio) {
+        if (MyUtils.isNullAndEmpty(payRatio)) {
+            return 0;
+        }
+        String whole = payRatio.trim();
+        int dot = whole.indexOf('.');
+        if (dot >= 0) {
+            whole = whole.substring(0, dot);
+        }
+        int bi;
+        try {
+            bi = Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return bi > 100 ? 100 : bi;
+    }
+
     /**
      * 给listview设置数据
      */
